When a tour item's downloads are deleted, the horizontal progress dialog opens at zero and stays there until it disappears. The dialog cannot be cancelled, so with a large download the user faces a frozen bar and cannot tell whether the deletion is working or stuck. The bar should advance as files are deleted and be full once the stored audio data has been removed too, including when there are no files to delete or the deletion stops early. What gets deleted, and how callers start the deletion, should stay the same.

The constructor sets up a STYLE_HORIZONTAL dialog with a maximum of 100 and a progress of 0, and the class declares Integer as its AsyncTask progress type. Everything is prepared for a moving bar, yet the background work never supplies a value. The block in doInBackground creates the File, calls deleteFiles, deletes the top path and then calls TourDataTool.removeAudioData, with no publishProgress anywhere along that path. The recursion in deleteFiles deletes each regular file and says nothing about it either. So the bar keeps its initial zero for the whole run.

A percentage needs a total, and the recursion discovers files only as it deletes them. I therefore want a counting walk before the deleting one. countFiles follows the same shape as deleteFiles: a regular file counts as one, anything else is listed and its children summed. The cost is a second traversal of the directory tree, which should be small next to the deletions. Switching the dialog to an indeterminate style would avoid the count, but it would abandon the bar the constructor deliberately configures and tell the user less. Weighting by file size is also possible, but deletion effort probably follows the number of files more than their bytes.

The files are not the whole job, because the audio data is removed after them. I treat that as one further step and divide by totalFiles + 1, so the bar does not claim to be complete while removeAudioData still has to run. Once that call returns, the task publishes MAX_PROGRESS directly instead of counting one more step. That matters when the walk ends early on a swallowed exception, or when there is no path to walk, since in both cases the counters alone would not reach the end.

Take a directory holding three files. Under the present code nothing is published, so the bar shows 0 from start to finish. With the new code the divisor is 4 and the files give 25, 50 and 75, followed by 100 after the audio data is gone. With 400 files the divisor is 401: the first four files still round down to 0, the fifth gives 1, and the last gives 99 before the final 100.

That second case is why I remember lastProgress and publish only when the whole percentage rises. Every publish posts work to the main thread, and hundreds of identical values would be waste. With the check, the file walk can send at most one update per percentage point. The multiplication is done in long so that a very large count cannot overflow, and the result is capped at MAX_PROGRESS in case files appear between the count and the deletion.

The counting must not change what gets deleted. It runs inside the same try block, so an exception thrown there would skip the deletion entirely. listFiles returns null for a path that does not exist or cannot be read, and countFiles returns 0 for that instead of failing. deleteFiles still meets the same null and throws as it does today, the catch still swallows it, and the audio data is still removed. Subdirectories are likewise still only descended into; that is a separate matter from the bar.

A file counts as handled once its delete call returns, whatever the result, since the bar reports how far the walk has come and not how many deletions succeeded. The three counters live in fields beside path. They need no reset, because an AsyncTask instance can be executed only once, and only the background thread touches them. DownloadActivity constructs the task with a context, the tour id, the type and a callback, and that constructor keeps its signature.

A test should pin down the published values: 25, 50, 75 and 100 for three files, including when one sits in a subdirectory, and a single 100 for an empty or missing directory. It should also check that values never decrease and that the same files are gone afterwards. The update hook that passes values to the dialog probably needs nothing, but I would confirm on a device that the bar visibly moves.

@@ -20,11 +20,17 @@
 
 public class DeleteFilesAsyncTask extends AsyncTask<Void, Integer, Void> {
 
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressDialog progressDialog;
     private int type;
     private int id;
     private OnDeleteFileFinish onDeleteFileFinish;
     private String path;
+    // Only touched on the background thread.
+    private int totalFiles;
+    private int handledFiles;
+    private int lastProgress;
 
     public DeleteFilesAsyncTask(Context context, int id, int type, OnDeleteFileFinish onDeleteFileFinish) {
         this.onDeleteFileFinish = onDeleteFileFinish;
@@ -32,7 +38,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
+        progressDialog.setMax(MAX_PROGRESS);
         progressDialog.setProgress(0);
         progressDialog.setMessage(context.getString(R.string.delete_data_now));
         this.id = id;
@@ -64,12 +70,15 @@
                 // below and the callback still fires.
                 try {
                     File file = new File(path);
+                    totalFiles = countFiles(file);
                     deleteFiles(file);
                     file.delete();
                 } catch (Exception e) {
                 }
             }
             TourDataTool.removeAudioData(id, type);
+            // Fills the bar even if there was no path to walk or the walk stopped early.
+            publishProgress(MAX_PROGRESS);
         }
         return null;
     }
@@ -82,11 +91,45 @@
         Log.e("dl_trace", "test:" + file);
         if (file.isFile()) {
             file.delete();
+            publishFileHandled();
         } else {
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
                 deleteFiles(files[i]);
             }
+        }
+    }
+
+    /**
+     * Counts the regular files below the given path. A path that cannot be listed counts as
+     * empty, so that counting never prevents the deletion that follows.
+     */
+    private int countFiles(File file) {
+        if (file.isFile()) {
+            return 1;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            count += countFiles(files[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Advances the bar by one file and publishes only when the whole percentage has risen. The
+     * extra step in the divisor stands for the audio data, which is removed after the files.
+     */
+    private void publishFileHandled() {
+        handledFiles++;
+        long percent = (long) MAX_PROGRESS * handledFiles / (totalFiles + 1);
+        int progress = (int) Math.min(MAX_PROGRESS, percent);
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            publishProgress(progress);
         }
     }
 
